When a listener throws while a stroke starts or a point arrives, the listeners after it hear nothing, and the first point of a new stroke is lost. A stroke that fails to reset leaves the whole sequence uncleared. Asking for a stroke that does not exist, or for the last of none, gives an error that mentions only bare numbers.

One failure should not stop the remaining work, and the first exception should still reach the caller. Missing-stroke errors should say what was asked for, keeping their exception type. Failures, including those while building the path, should be traceable in the debug log.

The weak spot is what happens when something called from here throws. startStroke puts the new stroke into sequences and then walks the listeners in a plain loop. If the listener at position 0 throws a RuntimeException, the loop ends there. The stroke is in the list, yet the listeners at positions 1 and up never learn of it. addPoint has the same shape: hit.add(event) has already happened when the loop runs, so the stored stroke and what the later listeners know drift apart.

That matters because the listeners are independent of each other. PointerHost registers several from an array on one sequence, so one misbehaving listener silences its neighbours for reasons they have nothing to do with. They probably keep state of their own per stroke, and a missed start or point leaves that state wrong for the rest of the drawing.

I want every listener to be told, and the failure still to come out. Swallowing the exception would be the easy way, but it would turn a visible fault into a hidden one and change what callers see. So each loop catches a RuntimeException per listener, carries on, and throws the first one again after the last listener has been visited. It is the very same exception object, so a caller that catches a particular type still catches it.

If two listeners fail in the same round, only one exception can be thrown. The first is the sensible one, because it is what comes out today. The others must not vanish, so each failure goes to the debug log with the position of the listener. A small private helper does both jobs, logging and choosing which exception to keep. The visiting itself stays in the two loops, since one passes a Hit and the other a StrokePoint, and I do not want to disturb which visit overload is chosen.

addPoint has a second problem on an empty sequence. It calls startStroke itself, and if a listener throws there, the exception leaves addPoint before the point is stored. The stroke exists but is empty, and the point is gone. Had the caller started the stroke separately and then added the point, the point would have been kept, so the outcome depends on the route taken.

I therefore let addPoint hold on to a failure from startStroke, store the point, tell the listeners about it, and throw at the end. That is only right if the stroke really made it into the list. If creating it fails, the sequence is still empty and lastElement would throw a misleading NoSuchElementException, so in that case the exception goes straight out as it does now. Checking sequences.size() in the catch block separates the two cases.

Take two listeners A and B, an empty sequence, and A throwing an IllegalStateException on every stroke start but not on points. Today addPoint(p) leaves one stroke of size 0, B hears neither the stroke nor p, and the caller gets the exception. With the new behaviour the stroke holds p, B hears the stroke and then p, A hears p too, and the caller gets the same IllegalStateException afterwards. If the caller responds by adding p again, the duplicate check drops it, so a retry does no harm.

The early return for duplicates needs a look as well, because a held failure could slip away through it. A freshly started stroke is normally empty, so the duplicate test does not apply, but a listener could itself add the same point while being told of the stroke and another could then throw. It is a remote case, but an error handling change should not contain a path that loses an error, so that branch throws a held failure before returning.

clear has the same trouble in another form. It resets the strokes one after another and empties the list only after the loop. If the second of three resets throws, the third stroke is not reset and all three stay in the list. PointerHost calls clear on its strokes, so the old drawing would still be there when the next one begins. I catch per stroke, finish the resets, empty the list, and only then throw the first failure. A finally block alone would empty the list but leave the third stroke unreset, which is why I prefer the loop.

The other half is the message for a stroke that is not there. getStroke hands the index directly to Vector, so with two strokes getStroke(3) reports "3 >= 2", which says nothing about strokes. lastStroke on an empty sequence computes index -1 and complains about that, although the caller never passed an index. With the checks in place the first reads "no stroke 3: the sequence holds 2, counted from 0" and the second "no last stroke: the sequence is empty".

Both keep ArrayIndexOutOfBoundsException. An IllegalStateException or NoSuchElementException might describe the empty case better, but someone may catch the present type, and the aim is a clearer text, not a new contract. Valid indexes return the same Hit as before. The comment in lastStroke explains the exception by index -1, so it has to be reworded.

toPath deserves the opposite treatment from the loops over listeners. If fillScribble fails for one stroke, going on would produce a Scribble with that stroke missing or cut short. Document passes the result of getPoints to setTrace, so a damaged path could be taken for the real one. toPath should keep giving up at the first failure. What it lacks is any hint of which stroke it was, or whether an origin had been set, which is a plausible suspect since origin may be null. I log both and throw the same exception on. Wrapping it in another type would carry the text further, but would change what callers catch.

Some limits are deliberate. Only RuntimeException is caught; an Error such as OutOfMemoryError goes out at once, because continuing after one makes little sense. The loops still read the live listeners vector, so the order of visits stays as it is. The log offers debug in this class already, and I use that level, accepting that the details appear only where debug output is on.

Tests should use a throwing listener ahead of a recording one, and check that the recorder hears both the stroke and the point, that the caller gets the identical exception object, and that the first point on an empty sequence is stored. With two throwing listeners, the first exception must win. The two missing-stroke cases should pin the exception type along with the text, including a negative index and an index equal to the count. If a Hit can be made to fail its reset, clear should be checked to leave a stroke count of 0.

@@ -2,6 +2,10 @@
  * Collects the strokes drawn in a viewport, each a Hit of points, and tells listeners as strokes
  * begin and points arrive. addPoint appends to the latest stroke, starting one if there is none.
  * toPath turns all strokes into one Scribble, passing the origin set through setOrigin.
+ *
+ * A listener or stroke that throws a RuntimeException does not cut the work short: startStroke,
+ * addPoint and clear finish with the others and then throw the first exception again. toPath gives
+ * up at the first stroke that fails, since a path with a stroke missing would be wrong.
  */
 package app.construction;
 
@@ -32,11 +36,24 @@
       stroke.put("Preselected", preselection);
     
     sequences.addElement(stroke);
-    for (int i = 0; i < listeners.size(); i++)
-      ((ElementVisitor2)listeners.elementAt(i)).visit(stroke);
+    RuntimeException failure = null;
+    for (int i = 0; i < listeners.size(); i++) {
+      try {
+        ((ElementVisitor2)listeners.elementAt(i)).visit(stroke);
+      } catch (RuntimeException e) {
+        failure = noteFailure(failure, e, "listener " + i + " at the start of a stroke");
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public Hit getStroke(int index) {
+    int count = sequences.size();
+    // The type is the one Vector throws; only the message is our own.
+    if (index < 0 || index >= count)
+      throw new ArrayIndexOutOfBoundsException("no stroke " + index
+          + ": the sequence holds " + count + ", counted from 0");
     return ((Hit)sequences.elementAt(index));
   }
   
@@ -46,8 +63,16 @@
 
 
   public void addPoint(StrokePoint event) {
+    RuntimeException failure = null;
     if (sequences.size() == 0) {
-      startStroke();
+      try {
+        startStroke();
+      } catch (RuntimeException e) {
+        // Once the stroke is in the list only a listener has failed, and the point is still wanted.
+        if (sequences.size() == 0)
+          throw e;
+        failure = e;
+      }
     }
 
     Hit hit = (Hit)sequences.lastElement();
@@ -57,6 +82,9 @@
 
     if(hit.size() > 0 && hit.lastPoint().distanceTo(event) == 0) {
       log.debug("duplicate pt, ignoring.");
+      // Possible only if a listener added this very point while the stroke was started.
+      if (failure != null)
+        throw failure;
       return;
     }
 
@@ -64,8 +92,15 @@
 
     // Listeners hear of each accepted point in the order they were added; dropped duplicates never
     // reach them.
-    for (int i = 0; i < listeners.size(); i++)
-      ((ElementVisitor2)listeners.elementAt(i)).visit(event);
+    for (int i = 0; i < listeners.size(); i++) {
+      try {
+        ((ElementVisitor2)listeners.elementAt(i)).visit(event);
+      } catch (RuntimeException e) {
+        failure = noteFailure(failure, e, "listener " + i + " at a new point");
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public String toString() {
@@ -94,17 +129,26 @@
 
 
   public Hit lastStroke() {
-    // Throws on an empty sequence, since index -1 is out of range.
+    // An empty sequence is reported as such, not as a missing stroke -1.
+    if (sequences.size() == 0)
+      throw new ArrayIndexOutOfBoundsException("no last stroke: the sequence is empty");
     return getStroke(getStrokeCount()-1);
   }
   
   public void clear() {        
+      RuntimeException failure = null;
       for (Iterator i = sequences.iterator(); i.hasNext();) {
-          // Each stroke is reset before the list is emptied.
+          // Each stroke is reset before the list is emptied, even if an earlier one failed.
           Hit stroke = (Hit)i.next();
-          stroke.reset();
+          try {
+              stroke.reset();
+          } catch (RuntimeException e) {
+              failure = noteFailure(failure, e, "reset of a stroke");
+          }
       }
       sequences.clear();
+      if (failure != null)
+          throw failure;
     }
 
 	public void setPreselection(ElementSet preselection) {
@@ -120,7 +164,14 @@
             // Every stroke in the path begins with a point at (0, 0), then its own points, filled
             // with the origin last given to setOrigin (null if it was never set).
             path.addPoint(new DoublePoint(0.0, 0.0));
-			current.fillScribble(path, origin);
+			try {
+				current.fillScribble(path, origin);
+			} catch (RuntimeException e) {
+				log.debug("no path: stroke " + i + " (of " + sequences.size()
+						+ ", counted from 0) failed with "
+						+ (origin == null ? "no origin set" : "origin " + origin) + ": " + e);
+				throw e;
+			}
 		}
 		
 		return path;
@@ -134,4 +185,14 @@
     public void setOrigin(DoublePoint origin) {
     	this.origin = origin;
     }
+
+    /*
+     * Logs a failure and returns the exception to throw when the round is over: the first one.
+     * Any later ones are found in the log only.
+     */
+    private static RuntimeException noteFailure(RuntimeException first, RuntimeException e,
+            String where) {
+    	log.debug(where + " failed: " + e);
+    	return first == null ? e : first;
+    }
 }
